A channel's loaded node list is not safe to read while it is being changed. If one thread refills, extends, trims or resets it while another walks it or asks about it, the reader can crash or briefly see a loaded channel as empty. Handing a channel its own node list back also empties it. Changes should appear whole or not at all, and a loop already under way should finish over the nodes it started with. The list callers get must stay read-only, keep following later changes, and still be null when nothing is loaded.

The loaded nodes live in one plain field holding an ArrayList, and the methods around it split into two groups. appendNodes, removeVideo, reset and setNodes change it. getSubChannels, getVideo, hasNodes, toString and the no-argument getNodes read it. Neither group takes a lock, and the field is not volatile, so nothing orders a change on one thread against a read on another.

That matters because the two groups probably do meet on different threads. ChannelItemsCache feeds pages in through appendNodes, BaseChannelFragmentR asks hasNodes before it shows anything, and ServiceChannelRepository compares a page offset with the size of getNodes. Loading usually happens off the main thread and display on it. I have not traced every call, but a model class sitting between the two should not depend on luck.

The first failure is a check followed by a second read. hasNodes evaluates mNodes != null and then mNodes.size(). With three nodes loaded, a reset landing between the two turns the second read into a call on null and throws NullPointerException. The same pattern stands in getVideo, getSubChannels, toString and getNodes, where the null would reach Collections.unmodifiableList.

The second failure is iteration. getVideo and getSubChannels run a for-each straight over the ArrayList, and so does any caller looping over the view from getNodes. If appendNodes or setNodes touches that same ArrayList midway, the iterator's next step normally throws ConcurrentModificationException. This does not even need two threads: a loop over getNodes whose body calls removeVideo on the same channel can fail that way, and removeVideo itself escapes only because it breaks right after the removal.

The third failure is quieter. setNodes on a loaded channel clears the list and then refills it. With A, B and C loaded and D and E coming in, a reader arriving between the two steps gets hasNodes() == false, although the channel is loaded both before and after. The same two steps break a single-threaded case: channel.setNodes(channel.getNodes()) passes a view of the very list being cleared, so addAll finds nothing to add and the count goes from 3 to 0.

Marking everything synchronized would cure the internal methods but not the view. Callers keep what getNodes returns and iterate it later, outside any lock of ours. It would also mean holding the channel's monitor while getSubChannels calls mRepository.getChannel, and if the repository has locks of its own, that invites a deadlock. So locks belong on the writers only, where the work is a copy of references and a log line.

Returning a fresh copy from getNodes would make callers safe, but it would change what they receive. Today a held view follows later setNodes and appendNodes calls, and a screen may well keep one and expect that. I cannot rule that out, so the view stays live. CopyOnWriteArrayList comes close, since its iterators walk a fixed array, but a refill would still be clear followed by addAll, and the moment of emptiness would remain.

What fits is a small private list class that holds one unmodifiable snapshot in a volatile field. Each change builds a complete new ArrayList and then swaps the snapshot in a single assignment. get and size read the current snapshot, so the view stays live. iterator, listIterator and subList are taken from the snapshot of that moment, so they never notice a later swap. It also declares RandomAccess, so Collections.unmodifiableList keeps giving callers a random-access wrapper as it does with ArrayList.

With that in place, setting D and E over A, B and C gives a concurrent hasNodes true at every moment, because the snapshot goes directly from three nodes to two. A loop that started before the swap sees A, B, C and ends normally; one that starts afterwards sees D, E. Passing the channel its own nodes copies them before anything is replaced, so 3 stays 3.

The field becomes volatile too, and each unlocked reader copies it into a local once. A reset then either happens before that read, and the reader treats the channel as not loaded, or after it, and the reader finishes on the list it has. The writers are synchronized on the channel because appending and removing are read-copy-publish: two unguarded appends could both start from the same snapshot and one page would vanish. reset joins them so that an append cannot land in a list that has just been detached.

Null keeps its meaning. setNodes(null) and reset still put the field back to null, getNodes still returns null then, and toString still prints "null" instead of a count. A view obtained before a reset keeps its old contents, as now, because the reset lets go of the list object without clearing it. A first setNodes or appendNodes publishes a list that is already filled. appendNodes(null) still throws NullPointerException; on an unloaded channel it now leaves the channel unloaded, where before it left an empty list behind.

removeVideo keeps its contract: the id must be non-null, only the first matching video goes, and the result says whether one was found. It still removes through remove(node) on a list of the same contents, so whatever equality the nodes define applies as before. The comment about breaking out to avoid ConcurrentModificationException stops being true and has to go, because the loop now runs over a snapshot that the removal does not touch.

One limit remains. A caller that reads size() and then calls get(i) across a shrinking change can still run past the end, since those are two reads of a live list. Only a copy would solve that, at the price of the live view, so I state it in the class comment instead. The cost of the design is one copy per change: appending 20 nodes to 200 copies the existing 200 references again, which is small next to fetching a page.

Tests should pin the behaviour without relying on timing. Take an iterator from getNodes over A, B, C, call setNodes with D and E, and check that the iterator still yields A, B, C while the held view has size 2. Call removeVideo inside a loop over getNodes and expect no exception. Set a channel's own nodes and expect the same three. Check that the view rejects modification, that reset makes getNodes null, and that a view held across it is unchanged. A stress test with one thread refilling and another calling hasNodes is a useful extra, but the deterministic cases carry the contract.

@@ -16,10 +16,14 @@
 import com.samsung.android.video360.Video360Application;
 import com.samsung.android.video360.restapiv2.ChannelItem;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import timber.log.Timber;
 
@@ -86,8 +90,11 @@
     /**
      * Null means no nodes are loaded, which is distinct from an empty list. reset restores null,
      * and toString prints "null" rather than a count in that case.
-     */
-    private List<ChannelNode> mNodes;
+     * The methods that change the list are synchronized. Readers take no lock and copy this
+     * reference once, so a reset on another thread cannot turn it null between their check and
+     * their use.
+     */
+    private volatile NodeList mNodes;
 
     private final boolean mIsSubchannel;
     private boolean mIsBasedOnAuthorId;
@@ -179,14 +186,15 @@
         return new Channel(Channel.NO_CONNECTION_ID, R.string.temp_featured);
     }
 
-    public void appendNodes(List<? extends ChannelNode> nodes) {
-        // The list is created lazily, so appending to a reset or fresh channel works. Passing a
-        // null list makes addAll throw NullPointerException.
+    public synchronized void appendNodes(List<? extends ChannelNode> nodes) {
+        // The list is created lazily, so appending to a reset or fresh channel works. It is
+        // published already filled, so no reader sees it loaded but empty. Passing a null list
+        // throws NullPointerException and leaves the channel as it was.
         if (mNodes == null) {
-            mNodes = new ArrayList<>();
-        }
-
-        mNodes.addAll(nodes);
+            mNodes = new NodeList(nodes);
+        } else {
+            mNodes.append(nodes);
+        }
         Timber.d("ChannelRepository. Channel.appendNodes: " + this.toString());
     }
 
@@ -247,8 +255,11 @@
         // A new list is built on every call. Nodes that are null or not subchannels are skipped,
         // as are subchannel ids the repository cannot resolve to a Channel.
         List<Channel> subChannels = new ArrayList<>();
-        if (mNodes != null) {
-            for (ChannelNode node : mNodes) {
+        // The loop walks the nodes as they are when it starts, and no lock is held while the
+        // repository is called.
+        final NodeList loaded = mNodes;
+        if (loaded != null) {
+            for (ChannelNode node : loaded) {
                 if (node != null && node.isSubchannel()) {
                     Channel channel = mRepository.getChannel(node.getId());
 
@@ -267,8 +278,9 @@
     }
 
     public Video2 getVideo(String id) {
-        if (mNodes != null && mNodes.size() > 0) {
-            for (ChannelNode node : mNodes) {
+        final NodeList loaded = mNodes;
+        if (loaded != null) {
+            for (ChannelNode node : loaded) {
                 // TextUtils.equals tolerates a null id. Only the first matching video node is
                 // returned, cast through castToVideo2.
                 if (node.isVideo() && TextUtils.equals(id, node.getId())) {
@@ -280,7 +292,8 @@
     }
 
     public boolean hasNodes() {
-        return mNodes != null && mNodes.size() > 0;
+        final NodeList loaded = mNodes;
+        return loaded != null && loaded.size() > 0;
     }
 
     public boolean isBasedOnAuthorId() {
@@ -306,28 +319,25 @@
             mDisplayName = sContext.getString(mDisplayNameResId);
     }
 
-    public boolean removeVideo(String id) {
-        boolean found = false;
-        if (mNodes != null && mNodes.size() > 0) {
-            for (ChannelNode node : mNodes) {
-                // The id is dereferenced here, so it must be non-null. Only the first matching
-                // video node is removed.
-                if (node.isVideo() && id.equals(node.getId())) {
-                    Timber.d("Removing ServiceVideo " + id);
-                    mNodes.remove(node);
-                    found = true;
-                    // Breaking right after remove stops the for-each iterator from advancing over
-                    // the modified list, which would otherwise throw
-                    // ConcurrentModificationException.
-                    break;
-                }
+    public synchronized boolean removeVideo(String id) {
+        if (mNodes == null) {
+            return false;
+        }
+
+        for (ChannelNode node : mNodes) {
+            // The id is dereferenced here, so it must be non-null. Only the first matching video
+            // node is removed.
+            if (node.isVideo() && id.equals(node.getId())) {
+                Timber.d("Removing ServiceVideo " + id);
+                mNodes.drop(node);
+                return true;
             }
         }
 
-        return found;
-    }
-
-    public void reset() {
+        return false;
+    }
+
+    public synchronized void reset() {
         // Drops the loaded nodes back to the "not loaded" null state, without touching state,
         // counts or detail.
         mNodes = null;
@@ -364,21 +374,18 @@
         mIsPlayable = isPlayable;
     }
 
-    public void setNodes(List<? extends ChannelNode> nodes) {
+    public synchronized void setNodes(List<? extends ChannelNode> nodes) {
         // A null argument unloads the list entirely instead of leaving it empty.
         if (nodes == null) {
             mNodes = null;
+        } else if (mNodes == null) {
+            mNodes = new NodeList(nodes);
         } else {
-            if (mNodes == null) {
-                mNodes = new ArrayList<>();
-            } else {
-                // The existing list is cleared and refilled rather than replaced. The channel
-                // therefore never holds the caller's list object, and later changes to that list
-                // do not reach mNodes.
-                mNodes.clear();
-            }
-
-            mNodes.addAll(nodes);
+            // The list object stays, so views handed out by getNodes follow the change. Its
+            // contents are copied from the argument first and then swapped in one step. The
+            // channel therefore never holds the caller's list object, and may be given its own
+            // nodes back.
+            mNodes.replaceWith(nodes);
         }
         Timber.d("ChannelRepository. Channel.setNodes: " + this.toString());
     }
@@ -401,11 +408,12 @@
 
     @Override
     public String toString() {
+        final NodeList loaded = mNodes;
         // Uses name() on the state, so the state is expected to stay non-null.
         return "Channel{" +
                 "id='" + mId + '\'' +
                 ", name='" + mDisplayName + '\'' +
-                ", videoCount=" + (mNodes == null ? "null" : mNodes.size()) +
+                ", videoCount=" + (loaded == null ? "null" : loaded.size()) +
                 ", videoServerCount=" + mTotalItemsCountReturnedFromServer +
                 ", channelState=" + mCurrentChannelState.name() +
                 ", isSubchannel=" + mIsSubchannel +
@@ -435,7 +443,66 @@
     public List<ChannelNode> getNodes() {
         // Returns a read-only view, not a copy. Callers cannot modify it, but later setNodes or
         // appendNodes changes show through, and null is still returned when nothing is loaded.
-        return mNodes == null ? null : Collections.unmodifiableList(mNodes);
+        // A loop already running over the view finishes with the nodes it started with.
+        final NodeList loaded = mNodes;
+        return loaded == null ? null : Collections.<ChannelNode>unmodifiableList(loaded);
+    }
+
+    /**
+     * The loaded nodes, kept as one unmodifiable snapshot that every change replaces as a whole.
+     * size and get follow the current snapshot, so an index taken before a change may be out of
+     * range after it. Iterators and sublists stay on the snapshot they were taken from. Changes
+     * must be made while holding the channel's lock, or one of two concurrent changes may be lost.
+     */
+    private static final class NodeList extends AbstractList<ChannelNode> implements RandomAccess {
+
+        private volatile List<ChannelNode> mSnapshot;
+
+        NodeList(Collection<? extends ChannelNode> nodes) {
+            replaceWith(nodes);
+        }
+
+        void replaceWith(Collection<? extends ChannelNode> nodes) {
+            // The copy is complete before it is published, even if nodes is a view of this list.
+            mSnapshot = Collections.unmodifiableList(new ArrayList<ChannelNode>(nodes));
+        }
+
+        void append(Collection<? extends ChannelNode> nodes) {
+            List<ChannelNode> copy = new ArrayList<ChannelNode>(mSnapshot);
+            copy.addAll(nodes);
+            mSnapshot = Collections.unmodifiableList(copy);
+        }
+
+        void drop(ChannelNode node) {
+            List<ChannelNode> copy = new ArrayList<ChannelNode>(mSnapshot);
+            copy.remove(node);
+            mSnapshot = Collections.unmodifiableList(copy);
+        }
+
+        @Override
+        public ChannelNode get(int index) {
+            return mSnapshot.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mSnapshot.size();
+        }
+
+        @Override
+        public Iterator<ChannelNode> iterator() {
+            return mSnapshot.iterator();
+        }
+
+        @Override
+        public ListIterator<ChannelNode> listIterator(int index) {
+            return mSnapshot.listIterator(index);
+        }
+
+        @Override
+        public List<ChannelNode> subList(int fromIndex, int toIndex) {
+            return mSnapshot.subList(fromIndex, toIndex);
+        }
     }
 
 }
